Two spots in the menu tests can hang the build instead of failing. The start test polls the loading screen for as long as the game stays in its first state, and `openPage` presses down until the wanted row is selected. If loading stalls, if a down press is dropped, or if a page number has no row, the test spins forever with no message. Both should fail within a bounded time or number of presses, and say where they got stuck. Nothing the tests check today should be loosened.

The start test, t1, starts the emulator and then samples the loading bar in a loop guarded only by `ChampionshipScreen.screenState == 0`. Each pass reads the bar width, updates `partlyFilled` and `widest`, and sleeps 5 ms. Nothing else ends the loop. If loading never leaves state 0, the test never returns. A missing resource, an exception swallowed on the game thread, or a step that never advances would all do this.

That matters more here than in an ordinary test class. The class comment says one MIDlet runs per JVM and the tests run in name order. A hang in t1 blocks the rest of the class, and probably the whole test run. Whoever looks at it sees a stuck build, not an assertion naming the cause.

`openPage` has the same kind of loop: `while (ChampionshipScreen.menuSelect != page) Emulator.key(DOWN);`. It assumes every down press moves the choice one row on and that `page` names a row. If either assumption fails, the loop never ends. A menu that ignores a key during a transition would hang it. So would a regression that stops the wrap from the last row to the first, or a caller passing a page number with no row. For example, `openPage(9)` cycles `menuSelect` through 0 to 7 forever.

The other waits in the class go through `Emulator.waitFor` with a description string. That helper probably enforces a timeout of its own and reports the description, since every caller passes one. The two hand-written loops are the only places that bypass it, so they are what needs fixing.

For t1 I considered folding the sampling into a `waitFor` lambda. I decided against it. The test needs to see the bar partly filled, and that needs dense sampling at a known rate. `waitFor`'s polling interval is not set in this class and may be too coarse to catch an intermediate width. Carrying `partlyFilled` and `widest` out of a lambda would also need array or holder tricks. A local deadline keeps the 5 ms sampling exactly as it is.

The deadline is taken from `System.nanoTime()`, not wall-clock time, so a clock adjustment cannot cut the wait short or stretch it. The check uses `System.nanoTime() - deadline > 0`, which stays correct across overflow. The limit goes into a named constant, `LOADING_LIMIT_MS`, set to 60 seconds. That is generous next to any plausible loading time in an emulator, yet short enough that a stall shows as a failure. On expiry the test calls `fail` with the widest bar seen. That tells apart a stall before anything loaded (width 0) from one near the end (width near 140). `fail` needs a new static import from `org.junit.Assert`, next to the three already there.

For `openPage` there are two separate failure modes. In the first, a press is dropped or moves the choice the wrong way. Bounding the loop would catch that only after up to eight wasted presses, with a vague message. A sharper check is to record `menuSelect` before each down and assert that it becomes `(before + 1) % ITEMS` afterwards. t2 already relies on `Emulator.key` acting synchronously: it asserts `menuSelect` straight after each key. So this per-press check is safe and in keeping with the file. It also tightens what `openPage` covers, since every navigation in t3, t4 and t5 now re-checks single-step movement and the wrap.

The second failure mode is a target that no row matches. Here every press moves correctly but the loop never meets `page`, so the per-press assertion never fires. A press count is needed as well. Eight presses from any start visit all eight rows, so a valid page is reached in at most seven. The loop counts presses and fails once it has made `ITEMS` presses without reaching the page. The message names the page and where the selection stands.

`ITEMS` is 8, which matches t2's "eight items" and its `i % 8` arithmetic. I leave t2's literals alone. Touching them would be an edit outside this fix, and t2 asserts those exact values itself.

Two examples show the difference. Take `openPage(7)` from row 0, where the fourth down is dropped. Today `menuSelect` stays at 3, the loop keeps pressing, and it may still reach 7 late, hiding the dropped key. If every later key were dropped too, it would spin forever. With the new lines, the fourth press fails at once with "a down moves one row", expected 4 but was 3. Now take `openPage(9)`. Today it loops forever. With the new lines it presses eight times, each passing the step check, then fails with "page 9 not reached in 8 downs" and the current row.

The normal paths stay the same. If the page is already selected, the loop body never runs and FIRE is pressed immediately, as before. For a valid page the same number of downs is pressed in the same order. The FIRE, the `waitFor` on `subState` and `transitionState`, and the two frames afterwards are untouched. In t1, the sampling, the sleep and the two assertions on the bar are unchanged. The deadline check only adds an exit that fires after a minute without leaving state 0.

One edge case in t1 needs care. The deadline check runs at the top of each pass, before sampling. If loading finishes just as the limit passes, the `while` condition is false and the loop exits normally before the check is reached. A slow but successful start therefore never fails spuriously. A start that is still in state 0 after the limit fails on the next pass.

What a test should pin down is already covered by the sharpened helpers. Every `openPage` call in t3, t4 and t5 now asserts single-row movement on each down. The start test now ends either with its existing assertions or with a bounded failure. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -20,6 +21,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     private static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, BACK = -7;
+
+    /** Rows on the main menu, START to EXIT. */
+    private static final int ITEMS = 8;
+
+    /** How long the start may stay on the loading screen before the test gives up. */
+    private static final long LOADING_LIMIT_MS = 60_000;
 
     /** Width of the blue part of the loading bar (y 620 to 626 from x 100) on the screen. */
     private static int loadingBarWidth() {
@@ -41,9 +48,19 @@
         Emulator.canvas.paint(Image.createImage(360, 640).getGraphics());
     }
 
+    /**
+     * Moves down to the page's row and opens it. Each down must step the choice on by one row, and
+     * a page with no row fails after one round of the menu instead of pressing for ever.
+     */
     private static void openPage(int page) throws Exception {
-        while (ChampionshipScreen.menuSelect != page) {
+        for (int presses = 0; ChampionshipScreen.menuSelect != page; presses++) {
+            if (presses == ITEMS) {
+                fail("page " + page + " not reached in " + ITEMS + " downs, at "
+                        + ChampionshipScreen.menuSelect);
+            }
+            int before = ChampionshipScreen.menuSelect;
             Emulator.key(DOWN);
+            assertEquals("a down moves one row", (before + 1) % ITEMS, ChampionshipScreen.menuSelect);
         }
         Emulator.key(FIRE);
         Emulator.waitFor("page " + page, () -> ChampionshipScreen.subState == page
@@ -61,7 +78,11 @@
         Emulator.start();
         boolean partlyFilled = false;
         int widest = 0;
+        long deadline = System.nanoTime() + LOADING_LIMIT_MS * 1_000_000L;
         while (ChampionshipScreen.screenState == 0) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("loading stopped with the bar " + widest + " wide");
+            }
             int width = loadingBarWidth();
             partlyFilled |= width > 0 && width < 140;
             widest = Math.max(widest, width);
